The business-key handler's main method is hard to follow. Resolving an XML key is written inline, deep in the loop inside a switch, with a nested try/catch and its own debug logging. The debug line that prints a key's name, type and value is also written out twice with only the prefix changed. Anyone changing how XML keys are resolved or logged has to work through the whole loop. The goal is to make the loop read as a plain dispatch on key type. Results, warnings, log texts and the handling order must not change.

Right now `_doHandle` does everything in one body. It reads the definition list, loops over it and switches on `bizKey.getType()`. A Static key is put under `H_BizKey` as it is. An XML key lazily creates the `XMLParser`, checks `isXML`, and then, still inline, builds a Static `BizKey` from `parser.get(bizKey.getValue())`, logs it at debug level, puts it and catches `XPathExpressionException` to emit a warning. At its deepest the XML branch sits six levels into the method. The comments that explain it sit in the middle of the try block, so the shape of the loop is hard to see.

There is also duplicated logging. Both the "Before Parsing" line and the "XML Parsed" line wrap an `isDebugEnabled()` check around a `LOG.debug` call with the same `k: [{}], t: [{}], v: [{}]` layout. The only difference is the leading label. One uses a comma ("Before Parsing, BizKey") and the other a colon ("XML Parsed: BizKey"), so a shared format has to take the label together with its separator.

I plan two small private helpers. `debugKey(String stage, BizKey bizKey)` keeps the `isDebugEnabled()` guard and logs `"{}BizKey: k: [{}], t: [{}], v: [{}]"`, with the stage passed as "Before Parsing, " or "XML Parsed: ". SLF4J substitutes the first placeholder with the stage, so the rendered text is the same as today character for character. That form takes four arguments, so it goes through the varargs `debug(String, Object...)` overload, which the current calls with three arguments already resolve to. `resolveXmlKey(ctx, parser, bizKey)` takes over the try/catch. It builds the Static key, logs it through `debugKey`, puts it under `H_BizKey`, and on `XPathExpressionException` emits the same `MessageLogger.warn` with the same message and the same `EngineError(M_XmlParseError, "xpath: " + value, ex)`. I declare it `throws EngineError`, like `_doHandle`, because the header put and the warn call probably run under that contract today.

I considered a bigger restructuring: flip the `bizKeys != null` check into an early return, and move the lazy parser state into the helper as well. The early return would re-indent the whole loop for no behavioural gain. The lazy state (`parser` and `isXML`) belongs to the loop, because it must survive from one XML key to the next. Pushing it into a helper would need a holder object or a field. A field would make the handler keep state between calls, which it does not do today. So the parse-once block and its comment stay exactly where they are. So does the non-XML warning, which is one line and reads fine next to the `isXML` test.

The comments need care. The explanation of how the resulting key is shaped, the `/Order/Id` example and the remark that a bad XPath skips only this key now describe code that lives in the helper. I move them into the helper's header comment, reworded so they still hold. The helper only logs a warning, and the caller's loop continues with the remaining definitions. The class header comment stays true as written.

The order of side effects must not change. Today an XML key whose XPath succeeds produces the debug line, then the put. The helper keeps that order. A failing XPath produces no debug line and no put, only the warning, and the helper does the same because the constructor call that evaluates `parser.get` stays the first statement in the try. The `default` branch with its "non-reachable code" error is untouched. So are the Static branch and the debug message for a null list.

Here is an example with two definitions, Static `region` with value `EU` and XML `orderId` with value `/Order/Id`, over content `<Order><Id>42</Id></Order>`. The current code logs "Before Parsing, BizKey: k: [region], t: [Static], v: [EU]" (probably; the type prints through the enum's string form) and puts the Static key. It then logs the "Before Parsing" line for `orderId`, loads the parser once, evaluates the XPath to "42", logs "XML Parsed: BizKey: k: [orderId], t: [Static], v: [42]" and puts the Static `orderId`/`42` key. After the refactor the same two keys reach `H_BizKey` in the same order, with identical debug text. If the second definition instead held a malformed expression such as `/Order/[`, both versions emit one warning "Cannot parse bizKey : orderId" and go on to any further definitions.

A test should pin down that behaviour rather than the new structure. Mixed Static and XML definitions should yield the expected resolved keys in order. A bad XPath on one key must still let a later valid XML key resolve. Non-XML content must give a warning for every XML key while Static keys are still stored. The existing handler test and the adapter and round-trip tests, which build the handler with a context and call it, exercise the same public surface. They need no changes because the constructor and `name()` are untouched.

@@ -29,6 +29,12 @@
         super(ctx);
     }
 
+    // The stage label carries its own separator so both debug lines keep their exact text.
+    private static void debugKey(String stage, BizKey bizKey) {
+        if(LOG.isDebugEnabled())
+            LOG.debug("{}BizKey: k: [{}], t: [{}], v: [{}]", stage, bizKey.getName(), bizKey.getType(), bizKey.getValue());
+    }
+
     @Override
     protected void _doHandle(MessageHandlerContext ctx) throws EngineError {
         XMLParser parser = null;
@@ -37,8 +43,7 @@
         List<BizKey> bizKeys = ctx.headers().get(DxpConstant.H_BizKeyDefinitions);
         if(bizKeys != null) {
             for(BizKey bizKey : bizKeys) {
-                if(LOG.isDebugEnabled())
-                    LOG.debug("Before Parsing, BizKey: k: [{}], t: [{}], v: [{}]", bizKey.getName(), bizKey.getType(), bizKey.getValue());
+                debugKey("Before Parsing, ", bizKey);
                 switch (bizKey.getType()) {
                     case Static:
                         ctx.headers().put(DxpConstant.H_BizKey, bizKey);
@@ -53,19 +58,7 @@
                         }
                         // retrieve bizKey.value by xpath.
                         if(isXML){
-                            try {
-                                // The result keeps the definition's name but becomes a Static key
-                                // whose value is the XPath result, for example a definition with
-                                // value /Order/Id yields that element's text.
-                                final BizKey parsedBizKey = new BizKey(bizKey.getName(), BizKey.Type.Static, parser.get(bizKey.getValue()));
-                                if(LOG.isDebugEnabled())
-                                    LOG.debug("XML Parsed: BizKey: k: [{}], t: [{}], v: [{}]", parsedBizKey.getName(), parsedBizKey.getType(), parsedBizKey.getValue());
-                                ctx.headers().put(DxpConstant.H_BizKey, parsedBizKey);
-                            } catch(XPathExpressionException ex) {
-                                // A bad XPath skips only this key; the loop goes on with the
-                                // remaining definitions.
-                                MessageLogger.warn(ctx, "Cannot parse bizKey : " + bizKey.getName(), new EngineError(EngineErrorCode.M_XmlParseError, "xpath: " + bizKey.getValue(), ex));
-                            }
+                            resolveXmlKey(ctx, parser, bizKey);
                         } else {
                             MessageLogger.warn(ctx, "Cannot retrieve bizKey from non-XML document. bizKey: " + bizKey.getName(), new EngineError(EngineErrorCode.M_XmlParseError, "Not a xml Document."));
                         }
@@ -81,6 +74,20 @@
         }
     }
 
+    // The result keeps the definition's name but becomes a Static key whose value is the XPath
+    // result, for example a definition with value /Order/Id yields that element's text.
+    // A bad XPath only logs a warning for this key; the caller's loop goes on with the
+    // remaining definitions.
+    private void resolveXmlKey(MessageHandlerContext ctx, XMLParser parser, BizKey bizKey) throws EngineError {
+        try {
+            final BizKey parsedBizKey = new BizKey(bizKey.getName(), BizKey.Type.Static, parser.get(bizKey.getValue()));
+            debugKey("XML Parsed: ", parsedBizKey);
+            ctx.headers().put(DxpConstant.H_BizKey, parsedBizKey);
+        } catch(XPathExpressionException ex) {
+            MessageLogger.warn(ctx, "Cannot parse bizKey : " + bizKey.getName(), new EngineError(EngineErrorCode.M_XmlParseError, "xpath: " + bizKey.getValue(), ex));
+        }
+    }
+
     @Override
     public String name() {
         return "BizKeyParser";
